The camera can be opened, but it offers no way to close or release it. Whoever wants the device gone has to set the state by hand and then call finishClose. That also bypasses the rule that a close only completes once every pending capture session has closed.

The camera should accept close and release requests itself:
- An open camera waits for its closing sessions before the device is closed.
- A camera still waiting to open simply stops waiting.
- A request made while an open is in flight is refused and logged, so the camera never ends up in a contradictory state.

Today the state machine has only one direction with a proper entry point. tryOpen and tryForceOpen move the camera to PENDING_OPEN or OPENING. The open callback then moves it on to OPENED, or to REOPENING after an error. The way back is finishClose. It closes whatever device is held, drops the reference, and sets RELEASED if the state was RELEASING, otherwise INITIALIZED. Nothing moves the camera into CLOSING or RELEASING. Anyone who wants to close must first write state themselves and then decide when to call finishClose.

The field comment on pendingSessions says a close finishes only when no session is left. No code here honours that. finishClose ignores the set completely, and no method reacts when a session leaves it. The rule therefore lives only in whatever each caller chooses to do. That is the gap I want to close in this class, since the state machine is this class's job.

I want three entry points.
- close() starts a close.
- release() starts a release.
- onSessionClosed(Object) reports that one capture session has finished closing.

A small private helper, finishCloseIfIdle, calls finishClose only when the state is CLOSING or RELEASING and pendingSessions is empty. Both the request methods and the session notification funnel through it, so the "none left" rule is decided in one place.

close() switches on the current state.
- From OPENED it sets CLOSING and asks the helper to finish. With no sessions pending, the device closes at once and the camera is INITIALIZED. With sessions pending it stays in CLOSING, still holding the device, until the last one reports back.
- From PENDING_OPEN there is nothing to wait for. The camera only sits there because errorCode still holds ERROR_CAMERA_IN_USE. So close() sets CLOSING and calls finishClose directly, which leaves it INITIALIZED and drops any device reference.
- From INITIALIZED, CLOSING, RELEASING and RELEASED there is nothing to do. close() returns true.

release() mirrors close(), except that it ends in RELEASED and also acts from INITIALIZED and CLOSING. INITIALIZED and PENDING_OPEN go through RELEASING straight into finishClose, which turns them into RELEASED. OPENED and CLOSING move to RELEASING and then go through the helper. That means a close already waiting on sessions is upgraded to a release. When the last session reports back, finishClose sees RELEASING and ends in RELEASED rather than INITIALIZED. RELEASING and RELEASED are already where a release leads, so they return true.

The hard cases are OPENING and REOPENING. I know the state callback sets camera.state to OPENED unconditionally when the device opens. I also know its error path sets REOPENING and posts a delayed reopen task. If close() simply wrote CLOSING during OPENING, the arriving open callback would overwrite it with OPENED, and the close would be lost silently. During REOPENING the scheduled task would probably call tryOpen again later, and this class has no handle to cancel it.

I could reach into the callback to suppress those transitions. But that spreads the close logic across both classes, and the callback is not mine to change here. So both methods refuse in the default branch. They log "Cannot close camera in state OPENING" or the matching release text through debugLog, and return false. The boolean return exists for exactly this: a caller learns that the request did not take and can retry once the open settles. The default branch also covers any other state the enum may hold, which seems the safer choice than accepting a request I cannot honour.

onSessionClosed removes the session from pendingSessions. It consults the helper only if the removal actually happened, so an unknown or repeated notification changes nothing. If a session reports while the camera is still OPENED, it is removed, but the helper's state check keeps the device open. That is correct: only a requested close should end in finishClose.

I considered another design: make finishClose itself return early while sessions are pending. I decided against it. finishClose is already the unconditional "end it now" operation, and existing code relies on that. One test, for example, puts a session into pendingSessions with the state set to CLOSING and later expects a device to be present. Changing what finishClose does would silently alter every current caller. Keeping the gate in a separate helper leaves finishClose exactly as it is.

Two examples with concrete values.

First, take an OPENED camera with a device and pendingSessions holding "session". Today the only way out is to set CLOSING by hand and call finishClose, which closes the device while the session is still closing. With the new lines:
- close() returns true, the state reads CLOSING, and the device is still held.
- onSessionClosed("session") empties the set. The helper sees CLOSING with no sessions, so finishClose closes the device, sets device to null, and leaves the state INITIALIZED.
- If release() had been called instead of close(), or after it before the session reported, the same notification would leave the state RELEASED.

Second, take a camera in OPENING with errorCode 0. release() logs "Cannot release camera in state OPENING" and returns false. State, device and pendingSessions stay untouched.

Apart from the new methods, the header comment, the class javadoc, the pendingSessions comment and the finishClose javadoc are rewritten to describe close, release and the session gate. finishClose's own behaviour and its inner comment remain accurate and stay as they are. No existing member is renamed or changes meaning, so everything that touches state, device, pendingSessions, stateCallback and errorCode today works exactly as before.

A test should pin down several things:
- An OPENED camera with one pending session stays in CLOSING and keeps its device until onSessionClosed is called with that session, then ends INITIALIZED with a null device.
- release() during CLOSING ends in RELEASED.
- close() from PENDING_OPEN gives INITIALIZED immediately.
- Both methods return false and change nothing in OPENING and REOPENING.
- onSessionClosed with a session that is not in the set has no effect.

@@ -2,8 +2,9 @@
  * Drives one camera2 device through CameraState values. tryOpen or tryForceOpen sets OPENING and
  * asks the camera manager to open the device with the shared CameraStateCallback and this handler,
  * so the platform delivers device callbacks on that handler. The callback writes back into state,
- * device and errorCode, which both classes share. Errors there lead to a scheduled reopen, and
- * finishClose later closes whatever device is held.
+ * device and errorCode, which both classes share. Errors there lead to a scheduled reopen. close
+ * and release move the camera to CLOSING or RELEASING, and finishClose closes whatever device is
+ * held once no capture session in pendingSessions is still closing.
  */
 package camera;
 
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * One camera's state machine: opens its device through the camera manager and closes it.
+ * One camera's state machine: opens its device through the camera manager, and closes or releases
+ * it once its capture sessions have closed.
  */
 public final class CameraImpl {
     public final CameraManager manager;
@@ -27,7 +29,10 @@
      * kept across opens.
      */
     public final CameraStateCallback stateCallback = new CameraStateCallback(this);
-    /** Capture sessions still closing; a close finishes only when none is left. */
+    /**
+     * Capture sessions still closing; a close or release finishes only when none is left, as each
+     * one reports through onSessionClosed.
+     */
     public final Set<Object> pendingSessions = new HashSet<>();
     public CameraState state = CameraState.INITIALIZED;
     /**
@@ -70,6 +75,34 @@
         }
     }
 
+    /**
+     * Starts a close and reports whether it was accepted. An open camera moves to CLOSING and
+     * finishes once no session is pending; a camera waiting in PENDING_OPEN stops waiting and is
+     * INITIALIZED at once. While an open is in flight the request is refused, because the open
+     * callback would overwrite the state.
+     */
+    public boolean close() {
+        switch (state) {
+            case OPENED:
+                state = CameraState.CLOSING;
+                finishCloseIfIdle();
+                return true;
+            case PENDING_OPEN:
+                state = CameraState.CLOSING;
+                finishClose();
+                return true;
+            case INITIALIZED:
+            case CLOSING:
+            case RELEASING:
+            case RELEASED:
+                // Nothing is open, or a close is already under way.
+                return true;
+            default:
+                debugLog("Cannot close camera in state " + state, null);
+                return false;
+        }
+    }
+
     /** The device is open: the error that caused a reopen is over. */
     public void onOpened() {
         // Clearing the code matters for tryOpen: with ERROR_CAMERA_IN_USE still stored, the next
@@ -78,7 +111,44 @@
         debugLog("Camera opened", null);
     }
 
-    /** Ends a close: the device is closed and the camera is initialized again, or released. */
+    /**
+     * Starts a release and reports whether it was accepted. An open or closing camera moves to
+     * RELEASING and finishes once no session is pending; an idle or waiting camera is RELEASED at
+     * once. While an open is in flight the request is refused, as in close.
+     */
+    public boolean release() {
+        switch (state) {
+            case INITIALIZED:
+            case PENDING_OPEN:
+                state = CameraState.RELEASING;
+                finishClose();
+                return true;
+            case OPENED:
+            case CLOSING:
+                // A close already under way turns into a release and ends in RELEASED.
+                state = CameraState.RELEASING;
+                finishCloseIfIdle();
+                return true;
+            case RELEASING:
+            case RELEASED:
+                return true;
+            default:
+                debugLog("Cannot release camera in state " + state, null);
+                return false;
+        }
+    }
+
+    /** A capture session has finished closing; the last one ends a close or release under way. */
+    public void onSessionClosed(Object session) {
+        if (pendingSessions.remove(session)) {
+            finishCloseIfIdle();
+        }
+    }
+
+    /**
+     * Ends a close: the device is closed and the camera is initialized again, or released. Called
+     * at once or, from close and release, after the last pending session has closed.
+     */
     public void finishClose() {
         if (device != null) {
             device.close();
@@ -88,6 +158,14 @@
         // Only a release ends in RELEASED; a close from any other state, such as CLOSING, leaves
         // the camera INITIALIZED and ready to open.
         state = state == CameraState.RELEASING ? CameraState.RELEASED : CameraState.INITIALIZED;
+    }
+
+    /** Finishes a close or release under way once no capture session is still closing. */
+    private void finishCloseIfIdle() {
+        if ((state == CameraState.CLOSING || state == CameraState.RELEASING)
+                && pendingSessions.isEmpty()) {
+            finishClose();
+        }
     }
 
     public void debugLog(String message, Throwable throwable) {
